The products-in-service table always shows the customer number and customer name columns. When the table is opened for a single customer, every row repeats the same two values, and they take up width in a table that already has seventy fixed columns.

Let whoever creates the table model state that it lists one customer only, and have those two columns reported as not to be shown in that case. The columns must stay in the model at their present positions. The customer currency columns should remain visible, and existing callers must get exactly what they get today.

Whether a column is visible is decided by isColumnSuposeToShow, which takes a model index. Its last branches test a few fixed indexes against flags, and everything not matched falls to the final else, which returns true. The customer number and customer name have no branch of their own, so they land in that final else and are shown whatever the table is used for. The model has no means of learning that all its rows belong to one customer, because its constructor takes only a DTODialogInfo.

The missing fact belongs to the caller. A screen opened from one customer knows it lists one customer, and a screen that searches across customers knows the opposite. None of the server settings read during construction is likely to say this, since it differs from one screen to the next within the same installation. So I want it given at construction, next to dialogInfo, and kept in a final field called singleCustomer. A setter would also work, but visibility is probably asked for when the table is first set up, and a value set later could easily come too late without anyone noticing.

I considered working it out from the rows, by checking whether they all carry the same customer. That makes the layout depend on the data: a search across customers that happens to match one of them would lose the columns, and an empty table would have no answer at all. I also considered not adding the two columns to the model. That would move every later column down, while this class addresses columns by fixed model index and the row values come from a helper that presumably relies on the same order. Hiding them through the existing visibility question leaves all positions alone.

The indexes need care, because the ID column sits at model index 0 and each fixed column is therefore one higher than its own offset. Customer number is offset 49 and so model index 50; customer name is offset 50 and so model index 51. Writing 49 and 50 in the check would hide the wrong column and leave the name visible. I give the two model indexes names, with a comment that states the shift, and I extend the method's own comment, which today lists only 61, 62, 63 and 69 as the fixed columns it tests.

For index 50, the present method reaches the final else and returns true. With the new branch it returns !singleCustomer, so a model created for one customer answers false and any other model still answers true. Index 51 behaves the same way. Index 52, the first currency column, matches neither name and still reaches the final else, so it gives true in both modes. I leave the currency columns visible on purpose: they are just as constant for one customer, but they tell the reader how to take the price columns.

Compatibility rests on the one-argument constructor. It keeps its signature and passes false to the new one, so existing callers and any subclass that calls it get the same visibility as before. The new constructor holds the whole former body, with one extra assignment ahead of loading the settings. The order that matters, settings first and row helper afterwards, is unchanged, and so is the set of columns added.

The new branch goes just before the final else, after the branch for index 69. The earlier branches compare against indexes supplied by the helper, and those probably all lie beyond the fixed columns, so 50 and 51 should not be caught sooner. That is worth confirming in a test rather than assuming. There is also the question of who respects the answer: code that builds its column list without asking isColumnSuposeToShow will go on showing both columns, so the screens that adopt the option should be checked.

A test should create the model both ways. With the one-argument constructor, indexes 50 and 51 must both be shown. With the option on, both must be hidden, while 0, 49, 52 and 53 stay shown, which catches an off-by-one on either side. It should also compare the column count and the column names between the two models and find them equal, since the option changes visibility and nothing else.

@@ -30,6 +30,13 @@
 
 public class ProductsInServiceTableModel extends ABSDefaultTableModel
 {
+    /**
+     * Model indexes of the customer number and customer name columns. They are the fixed columns
+     * 49 and 50 shifted by the ID column.
+     */
+    private static final int IDX_CUSTOMER_NUMBER = 50;
+    private static final int IDX_CUSTOMER_NAME = 51;
+    
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
     
     /**
@@ -56,9 +63,29 @@
      */
     private DTODialogInfo dialogInfo;
     
+    /**
+     * True when all rows belong to one customer, so that the customer number and name columns
+     * would only repeat the same values. It affects isColumnSuposeToShow, not the column layout.
+     */
+    private final boolean singleCustomer;
+    
+    /**
+     * Creates a model whose rows may belong to several customers.
+     */
     public ProductsInServiceTableModel(DTODialogInfo dialogInfo)
     {
+        this(dialogInfo, false);
+    }
+    
+    /**
+     * @param dialogInfo The dialog info used to reach the contract manager.
+     * @param singleCustomer true if the table lists the products of one customer only; the customer
+     * number and name columns are then not supposed to show.
+     */
+    public ProductsInServiceTableModel(DTODialogInfo dialogInfo, boolean singleCustomer)
+    {
         this.dialogInfo = dialogInfo;
+        this.singleCustomer = singleCustomer;
         // Must run before the helper is built, because the helper takes hasUnderUse, recInventory,
         // ssCOGEnabled, displayPrices and displayDiscounts as arguments; otherwise they would all
         // still be false.
@@ -340,7 +367,8 @@
 
     /**
      * The checks here use model indexes, so 61, 62, 63 and 69 are the fixed columns 60, 61, 62 and
-     * 68 shifted by the ID column.
+     * 68 shifted by the ID column. The same shift is already included in IDX_CUSTOMER_NUMBER and
+     * IDX_CUSTOMER_NAME, which are hidden when the model was created for a single customer.
      */
     public boolean isColumnSuposeToShow(int columnModelIndex) 
     {
@@ -384,6 +412,12 @@
         {
             // The product active column, offset 69, depends on the unique item service module.
             return hasUniqueItemService;
+        }
+        else if(columnModelIndex == IDX_CUSTOMER_NUMBER || columnModelIndex == IDX_CUSTOMER_NAME)
+        {
+            // The currency columns that follow these two stay visible, because the prices are
+            // read together with them.
+            return !singleCustomer;
         }
         else
         {
